There are two ways to start a repositories task: the single-argument `getRepositories(accountId)` and the full overload with role, offset, limit and callback. Each builds and starts its own task. A separate private constructor exists only to serve the short path. The short path also hides its first-page defaults, 0 and 10, in local variables.

Any future change to how a task is set up has to be made twice, and the two paths can drift apart. The short variant should go through the full one. Its defaults should be named once. Callers must see no difference in behaviour.

Today the class has two static entry points named `getRepositories`. The single-argument one declares two locals, `firstEntry = 0` and `numberOfItemsPerPage = 10`. It passes them to a private three-argument constructor and calls `executeConcurrent`. That constructor does nothing except chain into the five-argument constructor with a null `minRole` and a null callback. The five-argument static overload builds the task through the five-argument constructor directly, calls `executeConcurrent` and returns the task.

So two code paths build and start a task, and one constructor exists only to let the first path skip two nulls. The duplication is small, but it is the kind that drifts. If task startup ever gains a step, whoever changes it has to remember both static methods. Examples of such a step are a different executor call or registering the task somewhere before it starts. The three-argument constructor also adds a second way to create an instance that differs from the first only by filling in nulls.

My plan is to have the single-argument `getRepositories` call the five-argument overload. It passes the account id, null for the role, the first-page offset, the default page size and null for the callback. The three-argument constructor then has no callers inside the class. It is private, so nothing outside can depend on it, and I can delete it. The only place a `GetRepositoriesTask` is constructed becomes the five-argument static overload.

The literals 0 and 10 now sit in local variables named `firstEntry` and `numberOfItemsPerPage`. I want them as private static final constants next to the fields: `FIRST_PAGE_OFFSET` and `DEFAULT_PAGE_SIZE`. That names the defaults once at class level instead of burying them inside a method body. It also makes the delegating call self-describing. The constants are private, so nothing about the public surface changes.

Another option would be to keep both static methods and just have the three-argument constructor stay as the shared piece. That leaves the startup sequence (construct, then `executeConcurrent`) duplicated, which is the part most likely to change. Routing through the full static overload removes both the duplicated startup and the redundant constructor. I also considered changing the single-argument method to return the task like its sibling. That would change a public signature for no reason. A caller in the search fragment uses it as a plain statement and would compile either way, but the task does not ask for it. The short variant keeps its `void` return and simply ignores what the full overload returns.

Overload resolution is worth checking. The call passes `null` in the `ShareRole` position and `null` in the callback position. Only one static `getRepositories` takes five arguments, so there is no ambiguity and no cast is needed. The five-argument constructor does the same field assignments as before: `accountId`, `minRole`, `offset`, `limit`, `callback`. It also passes `R.string.ar_get_repositories_error` to the base class. The resulting task is identical to what the old chain produced.

Here is a worked example with account id "A" under the current lines. The short method builds a task through `this("A", null, 0, 10, null)`. Then `getOffset()` is 0, `getLimit()` is 10, `getMinRole()` is null and `callback` is null. `performOperation` asks `getRepositoriesItemList("A", 0, 10, null)` for the first page of ten with no role filter. On failure, `onPostExecuteFailure` takes the `else` branch and runs the base handling because the callback is null.

Under the new lines, `getRepositories("A")` calls `getRepositories("A", null, 0, 10, null)`. That builds the same task, starts it with `executeConcurrent` and returns it; the short method discards the return value. The getters return the same 0, 10 and null. Success and failure take the same branches. For the full overload, say a call with role R, offset 20, limit 10 and callback C, nothing changes at all, because that method's body is untouched.

Some comments need adjusting. The header comment says the static `getRepositories` methods build a task and start it with `executeConcurrent`. After the refactor only the full overload does that, and the single-argument one delegates, so I rewrite that sentence. The comment inside the short method still correctly describes the first page of ten with no role filter and no callback. I keep it and add that the started task is not handed back. I extend the javadoc on the full overload to say it is the single construction path. The comment in the five-argument constructor about the failure-message resource stays true.

For tests, the behaviour to pin down is that `getRepositories(accountId)` starts exactly one task whose offset is 0, whose limit is 10, and whose min role and callback are null. A second check is that a failure on that task reaches the base `onPostExecuteFailure` rather than a callback. The existing expectations for the full overload should pass unchanged, since the new path simply reuses it. `getRepositoriesItemList` and its three-argument overload are not touched, so the synchronous fetch used by the repository list manager behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of asset repositories for an account on a background task, optionally limited
- * to a minimum share role, and returns the page as a RepositoriesRetrievedEvent. The static
- * getRepositories methods build a task and start it with executeConcurrent. performOperation then
+ * to a minimum share role, and returns the page as a RepositoriesRetrievedEvent. The full static
+ * getRepositories overload builds a task and starts it with executeConcurrent; the single-argument
+ * overload delegates to it for the first page with no role filter and no callback. performOperation then
  * calls getRepositoriesItemList, which builds a paginated BrowseRepositoriesRequest and sends it
  * through the account's asset repository service. When the task finishes, the success and failure
  * hooks forward to the optional callback. The static getRepositoriesItemList can also be called
@@ -30,30 +31,29 @@
     private final ShareRole minRole;
     public GetRepositoriesTaskCallback callback;
 
+    /** Offset of the first repository on the first page. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void getRepositories(String accountId)
     {
         // This variant always asks for the first page of ten repositories, with no role filter and
-        // no callback, so only the base class success and failure handling runs.
-        final int firstEntry = 0;
-        final int numberOfItemsPerPage = 10;
-        final GetRepositoriesTask task = new GetRepositoriesTask(accountId, firstEntry, numberOfItemsPerPage);
-        task.executeConcurrent();
+        // no callback, so only the base class success and failure handling runs. The started task
+        // is not handed back to the caller.
+        getRepositories(accountId, null, FIRST_PAGE_OFFSET, DEFAULT_PAGE_SIZE, null);
     }
 
     /**
      * Returns the started task so the caller can keep a handle on it; with a null callback,
-     * failures fall back to the base class handling.
+     * failures fall back to the base class handling. This is the only place a task is built and
+     * started, so every caller goes through the same construction path.
      */
     public static SyncClientAsyncTask getRepositories(String accountId, ShareRole minRole, int offset, int limit, GetRepositoriesTaskCallback callback)
     {
         final GetRepositoriesTask task = new GetRepositoriesTask(accountId, minRole, offset, limit, callback);
         task.executeConcurrent();
         return task;
-    }
-
-    private GetRepositoriesTask(String accountId, int offset, int limit)
-    {
-        this(accountId, null, offset, limit, null);
     }
 
     private GetRepositoriesTask(String accountId, ShareRole minRole, int offset, int limit, GetRepositoriesTaskCallback callback)
